The web order detail screen loads the order page and then gives the user no feedback. Nothing shows while the page is loading. A failed load leaves a blank or error page even though the layout has a "not found" view for this case. The system back key closes the screen instead of going back through pages the user opened inside it. If the screen is opened without a tracking code, it still requests a page for the literal tracking value "null". The screen should show loading progress, show the not-found state when there is no code or the page fails, and keep back navigation inside the page history.

Right now onCreate inflates the layout and runs init to cache view references. It reads the "code" extra, joins the base URL, endpoint, access key, tracking code and the action field into a URL, and hands it to a WebView found in a local variable. After that the activity does nothing more. No WebViewClient is installed, so the activity never learns when the page starts, finishes or fails. The mProgressBar field is declared but never created, and tvOrderNotFound is looked up in init and then never used.

Several gaps follow from that. The first is the missing code. When the intent carries no "code" extra, getStringExtra returns null and string concatenation turns it into the text "null". For such an intent the request ends in "&tracking=null&driver=0", because action is never assigned and stays 0. An empty code gives "&tracking=&driver=0". In both cases the server is asked for an order that cannot exist, and the user sees whatever the server returns. A normal code such as "AB12" gives "&tracking=AB12&driver=0". That case should keep working exactly as it does today.

The second gap is loading and failure. On a slow connection the screen is simply blank until the page arrives. If the network is down, the WebView shows its own built-in error page. The layout already has a not-found text view, and the activity already owns a ProgressDialog field. So the intended pieces are present and only the wiring is missing. I want to reuse both rather than add new views or resources. I cannot add a string resource for a dialog message anyway, so the dialog will be a plain indeterminate spinner with no text.

To get page events I need a WebViewClient. That means the WebView reference must outlive onCreate, so I turn the local variable into a field, myWebView. Installing any WebViewClient also changes one more thing. Links and server redirects now load inside the WebView instead of being handed to an external browser, because the default shouldOverrideUrlLoading returns false. That is the behaviour I want for this screen, so I do not override that method. In onPageStarted I show the dialog, unless the activity is finishing or the dialog is already up. In onPageFinished I dismiss it.

For failures I override the older onReceivedError that takes an error code, description and failing URL. I chose it over the request/error variant because the newer one needs API 23 types. On newer platforms, the default implementation of the newer callback forwards to the older one only for main-frame requests. That is what I want: a broken image or script inside an otherwise working page should not replace the order with "not found". The handler calls a small helper that dismisses the dialog, hides the WebView and shows tvOrderNotFound. The WebView usually still sends onPageFinished after an error. That only dismisses a dialog that is already gone, so the order of the two callbacks does not matter.

The missing-code case uses the same helper. I look up the WebView first so the helper can hide it, then check whether code is null or blank after trimming. If so, I show the not-found state and return before any URL is built or loaded. This is a deliberate difference from today: an intent without a code no longer produces a network request. Intents that do carry a code, which is probably what the existing Robolectric test builds, still load the same URL. Robolectric's WebView shadow most likely never fires client callbacks, so the dialog should never appear in that test.

The helper checks each reference for null. tvOrderNotFound comes from findViewById in init, and nothing guarantees that this layout contains that id. It is probably present, but a missing view should not turn a failed page load into a crash. The dialog is created in onCreate only after the code check passes. So on the early-return path mProgressBar is still null, and the helper and onDestroy must handle that too.

The dialog is cancelable. If the server hangs, the user can press back to close the spinner, and its cancel listener calls stopLoading on the WebView so the request does not keep running behind a dismissed dialog. I also dismiss the dialog in onDestroy. If the user leaves while the page is still loading, a dialog still attached to a destroyed activity would leak its window.

Back handling gets an onBackPressed override. When the WebView is visible and canGoBack is true, it steps back through the page history. Otherwise it falls through to the default behaviour and closes the activity as today. The visibility check matters because after a failure the WebView is hidden. Back should then leave the screen, not quietly navigate an invisible page. The comment above loadUrl says the class reads nothing back from the page. That stays true for the page content, but it now follows the load state, so I reword the comment. I am leaving the unencoded query values and the unassigned action alone. The existing comment already states the encoding choice, and the server may depend on the current request format.

A test should pin down several things. An intent with a code still loads the same URL as today, with "&tracking=" followed by that code and "&driver=0". An intent with no code, or only whitespace, loads nothing and leaves tvOrderNotFound visible and the WebView gone. Triggering onReceivedError through the installed client should show the not-found view. Finally, destroying the activity right after onPageStarted should leave no dialog showing.

@@ -6,9 +6,12 @@
 package com.welnotix.partners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
     String tag_json_obj = "json_obj_req";
 
     private ProgressDialog mProgressBar;
+    private WebView myWebView;
 
     private ImageView tvTicketType;
     private View tvBackground;
@@ -56,13 +60,55 @@
         tcaccept = "";
         code =  getIntent().getStringExtra("code");
 
+        myWebView = findViewById(R.id.webview);
+
+        // Without a tracking code there is no order to ask for, so show the not-found state
+        // instead of requesting a page for an empty or "null" tracking value.
+        if (code == null || code.trim().isEmpty()) {
+            showOrderNotFound();
+            return;
+        }
+
+        mProgressBar = new ProgressDialog(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setCancelable(true);
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myWebView.stopLoading();
+            }
+        });
+
         // The URL joins the base address, endpoint path and access key from string resources with
         // the tracking code; the query values are appended as they are, without URL encoding.
         String url = getString(R.string.base_url) + getString(R.string.get_web_order_api) + "?accesskey=" + getString(R.string.accesskey) + "&tracking="
                 + code+"&driver="+action;
 
-        WebView myWebView = findViewById(R.id.webview);
-        // The page itself renders the order; this class reads nothing back from it.
+        // The page itself renders the order; this class only follows whether it loads.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !mProgressBar.isShowing()) {
+                    mProgressBar.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mProgressBar.isShowing()) {
+                    mProgressBar.dismiss();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOrderNotFound();
+            }
+        });
         myWebView.loadUrl(url);
 
     }
@@ -86,4 +132,36 @@
         tvTicketType = this.<ImageView>findViewById(R.id.ticket_type);
     }
 
+    /**
+     * Replaces the page with the not-found message and stops any loading indicator.
+     */
+    private void showOrderNotFound() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        if (myWebView != null) {
+            myWebView.setVisibility(View.GONE);
+        }
+        if (tvOrderNotFound != null) {
+            tvOrderNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.getVisibility() == View.VISIBLE && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
